onCreate in ChangeModeActivity does view binding, native ad setup and mode list setup in one long body, and several of its rules depend on hand-kept agreement. The id reported for a missing view lives in a variable that has to be updated before every lookup. The API 29 test for the system mode is written twice and must match, or ids and labels drift apart. Hiding the ad area is also spelled out twice. Restructure the screen setup so that each rule is stated once and each step can be read separately. Rows, ad behaviour, exception messages and setup order must stay the same.

The setup code in onCreate works today, but it holds three separate jobs in one body: it binds the views, it starts or hides the native ad, and it fills the mode list. What bothers me is less the length than the fact that three rules hold only because someone keeps distant lines in agreement. I want each of those rules to live in one place, with no difference that a user or another class can notice.

The first rule concerns missing views. A mutable missingId is set before each lookup, the lookup returns null out of the run block on failure, and a later null check throws a NullPointerException built from whatever missingId holds at that moment. The message is right only as long as every lookup is preceded by its own assignment. If someone adds a lookup and forgets the assignment, the exception names the view before it, which is worse than a plain crash because it sends the reader to the wrong place.

The second rule concerns the rows. modeIds receives 111 and 222, then 333 when Build.VERSION.SDK_INT is at least 29. modeLabels is then filled in a separate run of lines with its own copy of the same test. The comment there admits that the two tests must agree. The lists are paired by position, so any disagreement breaks the pairing, and nothing in the code enforces it.

The third rule is smaller. When the ad unit id is empty or missing, and again when an exception is caught, the same two statements stop the shimmer and set rootLayout to GONE. They are identical now, but a change to one could easily miss the other.

For the views I want one generic function, requireChild, that takes the root and an id, and either returns the view or throws. The id that is looked up and the id in the message are then the same parameter, so they cannot differ. The message text stays "Missing required view with ID: " followed by getResourceName, and the exception type stays NullPointerException.

With that function, the intermediate locals serve no purpose. Apart from nativeAdView, which is only passed to NativeAdDetailBinding.bind, each of them exists only so that the closing apply block can copy it into a ChangeModeBinding. I can fill the ChangeModeBinding directly inside apply and assign the result to binding. If a lookup throws, the assignment to binding never happens, so the property is still uninitialized after a failure, as it is today.

The order of the lookups matters, because it decides which view is reported when several are missing. I keep the sequence, starting with native_ad_layout and the call to NativeAdDetailBinding.bind, and I keep the cast to CoordinatorLayout between the image_view and recycler_view lookups. The views that are looked up only to prove they exist, such as card_view and toolbar_title, stay as bare calls. Take a layout without toolbar: today missingId holds R.id.toolbar, the block returns null, and the message ends in ":id/toolbar". With requireChild the call for R.id.toolbar throws directly, and the message is the same.

A view of the wrong class is a different matter from a missing one. T is erased inside requireChild, so the function cannot check the class itself; the cast happens where the result is assigned to a typed property. For the lookups whose result is discarded I would rely only on the existence check, which is the purpose the existing comment gives them.

For the rows I considered a small class holding an id and a label together, which would be the cleanest model. However, the ContactAdapter constructor takes the two lists, and changing it would pull another file into this work. A function addMode that appends the id and the label in one call gives the guarantee I need while the adapter still receives exactly what it receives now. The API test then wraps a single call.

On API 28 the present lines produce the ids 111 and 222 with the dark and light labels, and addMode produces the same two pairs. On API 30 both versions produce 111, 222 and 333 with the dark, light and system labels. The difference appears when the bound changes: raising only the first of the present tests to 31 would leave API 30 with two ids and three labels, whereas with one test both lists always have the same length.

The ad code can move into setUpNativeAd almost untouched, because it uses only the activity and the already assigned binding. The check on Preferences.getPayload stays exactly as it is, and so does the branch that hides adCardView. Only the two identical hiding sequences become calls to hideNativeAd. That function touches just the shimmer and rootLayout, so hiding the whole card remains a distinct outcome.

In onCreate I call setUpNativeAd first and setUpModeList second, and only then attach the header_text click listener and the offset listener. That is today's order. I do not expect the offset listener to depend on the adapter being set, but OffsetChangeHandler casts its host to ChangeModeActivity and probably reads its properties, so there is no reason to make it run against a less complete screen.

Nothing that other classes can rely on changes its name or type. binding is still a public lateinit property, adapter is still assigned before it is handed to the recycler, and the functions I introduce are all private. The settings menu refers to the activity only by its class, which is unaffected. The comment on the two lists does need to change, since equal length becomes something addMode ensures rather than something a maintainer has to remember.

A test should pin down three things. With the SDK level at 28 and at 29, the recycler should show two and three rows respectively, each id beside its own label. Inflating a layout that lacks one required view should throw a NullPointerException naming that view, and with two missing it should name the earlier one in the lookup order. Finally, an empty ad unit id should leave rootLayout GONE with the shimmer stopped, and so should an exception thrown during ad setup.

@@ -62,8 +62,8 @@
      */
     var themeType: Int? = null
     /**
-     * Paired by position with modeLabels, so index i in both lists describes the same row; the two
-     * must stay the same length.
+     * Paired by position with modeLabels, so index i in both lists describes the same row. Rows are
+     * added only through addMode, which keeps the two the same length.
      */
     private val modeIds = ArrayList<Int>()
     private val modeLabels = ArrayList<String>()
@@ -72,67 +72,52 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val view = layoutInflater.inflate(R.layout.activity_change_mode, null, false)
-        // Binds every required view; on failure missingId holds the id that was not found
-        var missingId = R.id.native_ad_layout
         // Some views, such as card_view, collapsing_toolbar, image_view and toolbar_title, are
-        // looked up only to prove they exist and are not stored. For example, if toolbar is absent
-        // the block returns null with missingId still set to R.id.toolbar.
-        val changeModeBinding = run bind@{
-            val nativeAdView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
-            val nativeAdLayout = NativeAdDetailBinding.bind(nativeAdView)
-            missingId = R.id.app_bar_layout
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.change_mode_layout
-            val changeModeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.header_text
-            val headerText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@bind null
-            missingId = R.id.card_view
-            ViewBindings.findChildViewById<MaterialCardView>(view, missingId) ?: return@bind null
-            missingId = R.id.ad_card_view
-            val adCardView = ViewBindings.findChildViewById<MaterialCardView>(view, missingId) ?: return@bind null
-            missingId = R.id.collapsing_toolbar
-            ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.image_view
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@bind null
+        // looked up only to prove they exist and are not stored. The first missing view in this
+        // order is the one the exception names.
+        binding = ChangeModeBinding().apply {
+            this.nativeAdLayout = NativeAdDetailBinding.bind(requireChild<View>(view, R.id.native_ad_layout))
+            this.appBarLayout = requireChild<AppBarLayout>(view, R.id.app_bar_layout)
+            this.changeModeLayout = requireChild<RelativeLayout>(view, R.id.change_mode_layout)
+            this.headerText = requireChild<MaterialTextView>(view, R.id.header_text)
+            requireChild<MaterialCardView>(view, R.id.card_view)
+            this.adCardView = requireChild<MaterialCardView>(view, R.id.ad_card_view)
+            requireChild<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+            requireChild<AppCompatImageView>(view, R.id.image_view)
             // The layout's root must be a CoordinatorLayout; any other root type makes this cast
             // throw.
-            val rootLayout = view as CoordinatorLayout
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, missingId) ?: return@bind null
-            missingId = R.id.toolbar_title
-            ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@bind null
-            missingId = R.id.title_text
-            val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@bind null
-            missingId = R.id.spacer_view
-            val spacerView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
-            ChangeModeBinding().apply {
-                this.nativeAdLayout = nativeAdLayout
-                this.appBarLayout = appBarLayout
-                this.changeModeLayout = changeModeLayout
-                this.headerText = headerText
-                this.adCardView = adCardView
-                this.root = rootLayout
-                this.recyclerView = recyclerView
-                this.toolbar = toolbar
-                this.titleText = titleText
-                this.spacerView = spacerView
-            }
+            this.root = view as CoordinatorLayout
+            this.recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+            this.toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+            requireChild<MaterialTextView>(view, R.id.toolbar_title)
+            this.titleText = requireChild<MaterialTextView>(view, R.id.title_text)
+            this.spacerView = requireChild<View>(view, R.id.spacer_view)
         }
-        if (changeModeBinding == null) {
-            // getResourceName gives the full "package:id/name" form, for example
-            // "com.torteren.call.dialer.contacts:id/toolbar", so the message points at the exact
-            // view.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        binding = changeModeBinding
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root, AppCallbacks(17)
         )
         themeType = Preferences.getThemeType(applicationContext)
         binding.changeModeLayout.setOnClickListener(ModeClickListener(this, 0))
+        setUpNativeAd()
+        setUpModeList()
+        binding.headerText.setOnClickListener(ModeClickListener(this, 1))
+        binding.appBarLayout.addOnOffsetChangedListener(OffsetChangeHandler(this, 20))
+    }
+
+    /**
+     * Finds a required view below root. A missing one throws, and getResourceName gives the full
+     * "package:id/name" form, so the message points at the exact view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Starts the native ad load, or hides the ad area when no ad is to be shown.
+     */
+    private fun setUpNativeAd() {
         // A stored payload means no ad is loaded at all and the whole ad card is hidden.
         if (Preferences.getPayload(applicationContext) == null) {
             try {
@@ -158,35 +143,44 @@
                     builder.withAdListener(ActivityAdListener(this, 18))?.build()
                         ?.loadAd(AdRequest.Builder().build())
                 } else {
-                    binding.nativeAdLayout.shimmerLayout.stopShimmer()
-                    binding.nativeAdLayout.rootLayout.visibility = View.GONE
+                    hideNativeAd()
                 }
             } catch (e: Exception) {
-                binding.nativeAdLayout.shimmerLayout.stopShimmer()
-                binding.nativeAdLayout.rootLayout.visibility = View.GONE
+                hideNativeAd()
             }
         } else {
             binding.adCardView.visibility = View.GONE
         }
-        // The follow-system mode is only offered from API 29
-        modeIds.add(111)
-        modeIds.add(222)
-        // This test and the one below must agree so that ids and labels stay aligned; API 28 gets
-        // two rows and API 29 and later get three.
+    }
+
+    private fun hideNativeAd() {
+        binding.nativeAdLayout.shimmerLayout.stopShimmer()
+        binding.nativeAdLayout.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the recycler with the modes this device offers.
+     */
+    private fun setUpModeList() {
+        addMode(111, R.string.dark_mode_text)
+        addMode(222, R.string.light_mode_text)
+        // The follow-system mode is only offered from API 29; API 28 gets two rows and API 29 and
+        // later get three.
         if (Build.VERSION.SDK_INT >= 29) {
-            modeIds.add(333)
-        }
-        modeLabels.add(getString(R.string.dark_mode_text))
-        modeLabels.add(getString(R.string.light_mode_text))
-        if (Build.VERSION.SDK_INT >= 29) {
-            modeLabels.add(getString(R.string.system_mode_text))
+            addMode(333, R.string.system_mode_text)
         }
         // The adapter receives both parallel lists, so a row's id and its label come from the same
         // index.
         adapter = ContactAdapter(this, applicationContext, modeIds, modeLabels)
         binding.recyclerView.adapter = adapter
-        binding.headerText.setOnClickListener(ModeClickListener(this, 1))
-        binding.appBarLayout.addOnOffsetChangedListener(OffsetChangeHandler(this, 20))
+    }
+
+    /**
+     * Adds one row, writing its id and its label at the same index of both lists.
+     */
+    private fun addMode(id: Int, labelRes: Int) {
+        modeIds.add(id)
+        modeLabels.add(getString(labelRes))
     }
 
     override fun onDestroy() {
